Zooming a paragraph's indentation currently updates the document once for every indent the paragraph carries: first-line, left and right indents are each written as a separate paragraph attribute change. A single zoom step can therefore produce up to three document changes per element, each with its own change notification and probably its own undoable edit. Listeners can see the paragraph partly zoomed in between. Zooming indentation should be one document update per element that covers all of that paragraph's indents. The returned attributes and the stored unadjusted values must stay exactly as they are today.

Today applyZoom loops over the three StyleConstants keys in StyleConstantToUnadjustedKey and calls the private zoom helper for each one. That helper reads e.getAttributes(), returns early with an empty set when the indent is absent, records the unadjusted value on the first zoom, computes the zoomed value, and then calls doc.setParagraphAttributes over the element's range with just that one indent and, on a first zoom, its unadjusted value. applyZoom merges the small sets into one SimpleAttributeSet only for its return value. The comment in applyZoom says this directly: each indent is handled and written to the document separately.

That is the weakness. A paragraph with all three indents gets three setParagraphAttributes calls over the same range for one zoom step. StyledTextDocument probably builds on the standard styled document, so each call fires its own change event and probably records its own undoable edit. One user action then turns into several undo steps. Anything that listens for changes sees the paragraph half-zoomed: its first-line indent is scaled while its left indent is still at the old scale. Each call also re-locks and re-walks the paragraph elements for the same range. Nothing here needs to be done in three writes, because the three indents are independent attributes of the same paragraph.

The fix I want keeps the per-indent logic but stops writing from inside it. The helper becomes a pure calculation. It takes the element's current attributes and a target MutableAttributeSet, adds the zoomed indent, and adds the unadjusted value when it records one for the first time. applyZoom creates that one target set, runs the helper for each map entry, and then makes a single setParagraphAttributes call over the same start offset and length, with replace set to false as before. The same set is returned, so the return value holds exactly the attributes it holds today.

I considered leaving zoom returning an AttributeSet and having applyZoom merge the results and write once. That would work, but it keeps a throwaway set per indent and still hides the merging from the helper's contract. Passing the target set in makes the helper void and states its job plainly: compute and collect, never touch the document. Since the helper no longer writes, it no longer needs the Element or the StyledTextDocument. Its signature shrinks to the style constant, the unadjusted key, the attribute set to read from, the zoom factor and the target. The method is private, so no other code depends on its shape. The public applyZoom signature stays as it is, so the way the command is built among the other zoom commands is unaffected.

Reading e.getAttributes() once, up front, rather than once per indent needs a check. In the present loop, the second and third reads happen after earlier writes to the document. But those writes only touch the indent being processed and its own unadjusted key, and each iteration reads only its own two keys. So every iteration already sees the same values it would have seen before any write. A single read before the loop gives identical inputs.

The no-indent case must stay silent. Today, when none of the three constants is present, each helper call returns before reaching setParagraphAttributes, so the document is never written. I keep that by writing only when the collected set has at least one attribute, checked with getAttributeCount. An element with no indents produces no document change and returns an empty set, as before.

Consider an example: a paragraph with FirstLineIndent 10f and LeftIndent 20f, no RightIndent and no saved unadjusted values, zoomed by a factor that doubles. Under the present lines the document gets two separate writes, one of unadjustedFirstLineIndent 10f plus FirstLineIndent 20f and one of unadjustedLeftIndent 20f plus LeftIndent 40f, and the caller gets all four attributes. Under the new lines the caller gets the same four attributes, and the document gets one write that carries all four. On a later zoom the unadjusted keys are present, so only the three or fewer indent values are collected, each computed from its saved unadjusted value, and again written together.

Which order the map entries come in does not matter any more. Everything lands in one set that is applied at once, so no listener can observe an intermediate order.

The comments need updating to match. The class comment should say the indents go into one paragraph update. The comment in applyZoom that talks about separate writes must go, because it becomes false. The helper's javadoc must drop the Element and document parameters, describe the attribute set and target it now takes, and say it writes nothing. The numbered steps inside the helper lose step 3, since applying to the paragraph now happens in applyZoom. The Not-an-error remark about missing indents stays, and the early exit now simply returns.

A test should pin down a few things. Zooming an element with several indents must cause exactly one document change event, and the zoomed values must be visible together afterwards. The returned set must contain the same zoomed indents and first-time unadjusted values as before. A second zoom must still scale from the saved unadjusted values rather than from the already zoomed ones. An element with no indents must return an empty set and fire no change at all.

@@ -16,7 +16,8 @@
 
 /**
  * Zooms the first-line, left and right indents of an element's paragraph. Each indent is computed
- * from the unadjusted value saved on the first zoom.
+ * from the unadjusted value saved on the first zoom, and all of the paragraph's indents are applied
+ * to the document together in a single paragraph update.
  */
 public class ZoomIndentationCommand implements ZoomCommand {
 
@@ -26,41 +27,45 @@
         Validator.notNull("zoomFactor", zoomFactor);
         Validator.notNull("doc", doc);
 
-        SimpleAttributeSet atts = new SimpleAttributeSet();
+        AttributeSet current = e.getAttributes();
+        MutableAttributeSet atts = new SimpleAttributeSet();
 
-        // Each indent is handled and written to the document separately. The results are combined
-        // only for the return value.
-        for (Object styleConstant : StyleConstantToUnadjustedKey.keySet()) {
-            atts.addAttributes(zoom(styleConstant, StyleConstantToUnadjustedKey.get(styleConstant),
-                        e, zoomFactor, doc));
+        // All indents are gathered first and then written to the document in one paragraph
+        // update, so a zoom produces a single change rather than one per indent.
+        for (Map.Entry<Object, String> entry : StyleConstantToUnadjustedKey.entrySet()) {
+            zoom(entry.getKey(), entry.getValue(), current, zoomFactor, atts);
+        }
+
+        // An element without any indents is left untouched.
+        if (atts.getAttributeCount() > 0) {
+            doc.setParagraphAttributes(e.getStartOffset(),
+                    e.getEndOffset() - e.getStartOffset(),
+                    atts,
+                    false);
         }
 
         return atts;
     }
 
     /**
-     * Apply zooming to the given StyleConstants value using the given unadjusted key so
-     * that the StyleConstants value will be properly zoomed in the context of the provided
-     * element, zoom factor, and document.
+     * Compute the zoomed value of the given StyleConstants value using the given unadjusted
+     * key and add it to the target set, together with the unadjusted value when it is
+     * recorded for the first time. Nothing is written to the document here.
      *
      * @param styleConstant past: one of StyleConstants.FirstLineIndent, StyleConstants.LeftIndent,
      *                      or StyleConstants.RightIndent
      * @param unadjustedKey past: valid String
-     * @param e past: valid Element
+     * @param attributeSet past: valid AttributeSet holding the element's current attributes
      * @param zoomFactor past: valid ZoomFactor
-     * @param doc past: valid StyledTextDocument
-     * @return valid, non-null AttributeSet
+     * @param target past: valid MutableAttributeSet that receives the zoomed attributes
      */
-    private static AttributeSet zoom(Object styleConstant, String unadjustedKey,
-                                     Element e, ZoomFactor zoomFactor,
-                                     StyledTextDocument doc) {
-        AttributeSet attributeSet = e.getAttributes();
-        MutableAttributeSet attributes = new SimpleAttributeSet();
-
+    private static void zoom(Object styleConstant, String unadjustedKey,
+                             AttributeSet attributeSet, ZoomFactor zoomFactor,
+                             MutableAttributeSet target) {
         // An absent indent is left untouched, and it contributes nothing to the result.
         if (attributeSet.getAttribute(styleConstant) == null) {
             //  Not an error -- not all styles have indents
-            return attributes;
+            return;
         }
 
         Float indent = (Float) attributeSet.getAttribute(styleConstant);
@@ -69,22 +74,15 @@
         //  1. First time we're zooming anything, so save away unadjusted state of
         //     attributeSet
         if (attributeSet.getAttribute(unadjustedKey) == null) {
-            attributes.addAttribute(unadjustedKey, indent);
+            target.addAttribute(unadjustedKey, indent);
             unadjustedIndent = indent;
         } else {
             unadjustedIndent = (Float) attributeSet.getAttribute(unadjustedKey);
         }
 
         //  2. Only care about the indent offset being applied -- all other attributes
-        //     will be the same.
-        attributes.addAttribute(styleConstant, zoomFactor.apply(unadjustedIndent));
-        //  3. Apply the changed indent to the element's paragraph
-        doc.setParagraphAttributes(e.getStartOffset(),
-                e.getEndOffset() - e.getStartOffset(),
-                attributes,
-                false);
-
-        return attributes;
+        //     will be the same. The caller applies the collected indents to the paragraph.
+        target.addAttribute(styleConstant, zoomFactor.apply(unadjustedIndent));
     }
 
     private static final Map<Object, String> StyleConstantToUnadjustedKey = new HashMap<>(3);
